When a user cancels a pending audio-chat request, the cancel report does not say how long they waited. The wait can only be estimated by joining two separate status events on log_id. The cancel report should carry the wait in milliseconds as wait_time, measured from the apply result with the same log_id. When no such apply result is known, the report should stay as it is.

The apply branch reports pay and log_id, and the cancel branch reports cancel_type, log_id and pay. The comment in the apply branch already says that the shared log_id lets the two statuses be matched. However, neither set of extra fields holds a time, and the file header states that nothing is stored between calls. The length of the wait is therefore absent from the cancel report, and anyone who wants it has to join two events and rely on whatever timestamps the reporting side adds. Wait length is a natural companion to cancel_type, because it helps separate an impatient cancel from an immediate change of mind.

The plugin handles both actions, so it can measure the interval itself. I keep the log_id of the latest apply result and the time it was handled, and compute the difference when the cancel result arrives. Having the cancel action carry a duration would also work, but then every place that creates the action would have to track the time, and this feature does not need that. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the wait could otherwise give a negative or inflated value. On a device in deep sleep that counter probably pauses, which seems acceptable for a user who is waiting on screen.

The log_id comparison is what keeps the number honest. If an apply result has log_id "a1" and the cancel with "a1" comes 8 seconds later, today's extra fields are cancel_type, log_id "a1" and pay. With the change they also contain wait_time of about 8000. If the cancel instead has log_id "b2" while "a1" is remembered, the fields are the same three as today, since a wait measured from an unrelated request would be misleading.

A null or empty log_id must never count as a match, because two requests without an id would then look like the same one. An apply result without a usable id therefore clears the remembered id, and a later cancel gets no wait_time. I compare the ids as strings, so the check does not depend on the declared type of logId. I leave the remembered id in place after a cancel result: if a second cancel result arrives for the same request, its wait is still measured from the same apply result. The next apply result replaces both stored values.

The header sentence about storing nothing becomes false, so it has to describe this one exception. The two fields have no synchronization, which is fine if subscribe always runs on one thread; that is probably so but should be checked. A test should pin down that a matching cancel carries a non-negative wait_time, and that a mismatched, null or empty log_id, or a cancel with no earlier apply result, leaves the key out. It should also confirm that the apply report gains no new key.

@@ -4,8 +4,9 @@
  * constants by the surface involved (list, floating pendant, dialog, flow result, payment), and
  * picks the event type (show, click or status) by the kind of action. It then picks the value
  * either as a fixed string or from the action, and adds extra fields, chiefly "pay", in a fresh
- * JSONObject. The state itself is passed through with every report. Nothing is stored between
- * calls, so each report depends only on the current state.
+ * JSONObject. The state itself is passed through with every report. The only thing stored between
+ * calls is the log_id and time of the latest apply result, from which a cancel result with the
+ * same log_id gets its "wait_time". Every other report depends only on the current state.
  */
 package com.baidu.live.chat.ubc
 
@@ -40,6 +41,27 @@
         const val UBC_AUDIO_CHAT_EXT_ID = "1867"
     }
 
+    // log_id of the latest apply result, or null if it had none, and the System.nanoTime() value
+    // at which that result was handled.
+    private var applyLogId: String? = null
+    private var applyNanoTime = 0L
+
+    private fun rememberApply(logId: Any?) {
+        applyLogId = logId?.toString()?.takeIf { it.isNotEmpty() }
+        applyNanoTime = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the apply result with this log_id, or null if the latest apply result
+     * had another log_id or none.
+     */
+    private fun waitMillisSinceApply(logId: Any?): Long? {
+        if (applyLogId == null || logId?.toString() != applyLogId) {
+            return null
+        }
+        return (System.nanoTime() - applyNanoTime) / 1_000_000L
+    }
+
     override fun subscribe(state: LiveState) {
         // Copying the action into a local val lets the when branches smart-cast it to each
         // AudioChatEvent subtype and read that subtype's fields.
@@ -111,6 +133,7 @@
                 // Apply results carry log_id next to pay, which lets this status be matched with
                 // the cancel result below, since that one also sends log_id.
                 ext.put("log_id", action.logId)
+                rememberApply(action.logId)
                 LiveUbc.getInstance().reportCommonEvent(
                     UBC_AUDIO_CHAT_RESULT_ID,
                     LiveUbc.UBC_STATUS,
@@ -124,6 +147,8 @@
                 // For a cancel, action.type goes into the extra fields as cancel_type, and
                 // action.value becomes the reported value.
                 ext.put("cancel_type", action.type)
+                // wait_time is left out when the cancel does not belong to the latest apply result.
+                waitMillisSinceApply(action.logId)?.let { ext.put("wait_time", it) }
                 ext.put("log_id", action.logId)
                 ext.put("pay", action.isPay)
                 LiveUbc.getInstance().reportCommonEvent(
